When a settlement document goes wrong, the only text it offers for a log message is the generated one. That prints every field together with every detail line, so it is too long to log routinely and hard to read. It also says nothing when the goods totals disagree or when the sync status is neither of the two documented values. We want a short description of a document that is fit for one log line, and a readable list of such oddities. Neither should reject, alter or add anything to the data exchanged.

The class is a plain bean under Lombok's @Data, so whatever it can say about itself today comes from the generated toString. That text names every instance field, including details, and so renders each element of the list. For a document with two hundred detail lines, a single log statement carries two hundred rendered elements. How long each one is depends on the element type, which probably has a generated toString of its own.

The second gap is that the bean stays silent about values that look wrong. The comment above goodsRetailAmt says outright that nothing enforces how the amounts relate, and the label on syncStatus documents only 0 and 1 while the field is a free String. Both are reasonable for an object that only carries data. Still, whoever reads a log has to redo the arithmetic by hand to notice that something is off.

I do not want a logger inside this class. A bean has no idea which operation it is part of or which level is right, and logging from setters would fire halfway through deserialization, while some amounts are still unset. The better split is for the bean to produce text and for the service that holds it to decide when to log. So I add two methods that return values: logSummary() for the one-line description and logFindings() for the oddities.

Replacing the generated toString, or excluding details from it, is the other obvious route. I leave it alone, because existing log statements or tests may rely on the full text, and sometimes the full dump is exactly what someone needs. A separate method lets a caller choose the short form deliberately and changes nothing for anyone who already prints the object.

The naming matters more than it first appears. This object travels through an API, and JSON libraries and bean copiers normally treat public methods starting with get or is as properties. A getter-style name would probably put a new field into responses. With logSummary and logFindings neither convention applies, so the exchanged document keeps its shape. Java serialization is unaffected as well: serialVersionUID is fixed at 1L, and I add only static constants and methods, no instance state.

The summary holds what identifies a document and what explains its state: id, number, class, booking month, the company, customer and warehouse codes, the reconcile, offset and sync states, the main totals, and the size of the detail list. Names and the remark stay out, since the codes identify the parties and free text makes lines unpredictable. A null list prints as null and an empty one as 0, because a payload that never set its details and one that set none are different faults.

For the findings I check only relations that the field names support fairly directly: goodsRetailAmt minus discountAmt against goodsTransactionAmt, and goodsUntaxedAmt plus taxAmt against the same figure. I deliberately leave arAmt and realRecAmt out of the checks. How freight, other expenses, subsidies and adjustments feed into them is a business rule that I would only be guessing, and a diagnostic that guesses soon gets ignored. Both totals still appear in the summary.

Even the two chosen sums rest on a convention. If some source sends the discount as a negative number, the first one would be reported for perfectly good documents, so that still has to be checked with whoever fills these objects. It is also why the result is a list of remarks and not an exception: a wrong assumption costs a misleading line and never a refused document. The messages state both figures and the gap, so a reader can tell a one-cent rounding difference from a real error, and I need no tolerance of my own.

Take a document with goodsRetailAmt 100.00, discountAmt 10.00, goodsTransactionAmt 95.00, goodsUntaxedAmt 84.07, taxAmt 10.93 and syncStatus "2". Today the bean accepts all of it and its text merely repeats the values. With the new methods, logFindings() returns two entries. The first reads syncStatus is "2", documented values are 0 and 1. The second reads goodsTransactionAmt=95.00 but goodsRetailAmt - discountAmt=90.00, gap 5.00. The tax sum comes to 95.00 and adds nothing.

Scale is the trap in the comparison. If goodsTransactionAmt is 90 and the retail and discount amounts are 100.00 and 10.0, the difference is 90.00, which equals would treat as unlike 90. I use compareTo, so this document yields no finding. The messages use toPlainString so that a value held with a negative scale does not show up in exponent form.

Nulls need a clear rule, since a partly filled document is normal for a save object. A sum is checked only when all three of its amounts are present, and a null syncStatus is not reported. An empty list therefore means that nothing checkable disagreed, not that the document is complete. The summary covers part of the rest by printing absent values among the fields it includes as null, which is why the two are best logged together.

A test should pin down both examples, including the exact messages and their order, with the sync remark first. It should also call both methods on a freshly constructed object, expecting an empty list and a summary ending in details=null], and check that serializing to JSON yields no property for either method. The comments on syncStatus and on the amounts should point to the new reporting while still saying that nothing is enforced, because that remains true.

@@ -3,6 +3,7 @@
  * mutable, serializable bean. Its header fields are company, customer, warehouse, reconciliation,
  * offset and sync fields, plus money totals, and it holds a list of detail lines. Lombok generates
  * all accessors. The Swagger annotations label each field in the API docs.
+ * Two plain methods describe the document for log messages. They only read the fields.
  */
 package com.dortera.order.param;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -23,6 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two values documented for syncStatus.
+     */
+    private static final String SYNC_STATUS_NOT_SYNCED = "0";
+
+    private static final String SYNC_STATUS_SYNCED = "1";
+
+    /**
      * Only id has no Swagger description.
      */
     private Long id;
@@ -77,14 +86,15 @@
 
     /**
      * Per its label, the status is carried as the strings "0" (not synced) and "1" (synced OK),
-     * not as a number.
+     * not as a number. Any other value is still accepted here; logFindings() only reports it.
      */
     @ApiModelProperty(value = "同步状态 0未同步 1同步成功")
     private String syncStatus;
 
     /**
      * Nothing in this class enforces how the amounts relate. For example, arAmt is not derived
-     * from the other totals.
+     * from the other totals. logFindings() reports goods totals that do not add up, but it
+     * neither corrects nor rejects them.
      */
     @ApiModelProperty(value = "商品零售金额")
     private BigDecimal goodsRetailAmt;
@@ -137,4 +147,62 @@
     @ApiModelProperty(value = "明细")
     private List<RetailOrderSettleDSaveVO> details;
 
+    /**
+     * Describes the document in one line for log messages. Unlike the generated toString, it
+     * gives only the number of detail lines. The name avoids the getter form so that the text
+     * does not become a property of the bean.
+     */
+    public String logSummary() {
+        return "settle[id=" + id
+                + ", docNo=" + docNo
+                + ", docCls=" + docCls
+                + ", finTime=" + finTime
+                + ", ouCode=" + ouCode
+                + ", custCode=" + custCode
+                + ", whCode=" + whCode
+                + ", reconcileStatus=" + reconcileStatus
+                + ", offsetStatus=" + offsetStatus
+                + ", offsetDocNo=" + offsetDocNo
+                + ", syncStatus=" + syncStatus
+                + ", goodsTransactionAmt=" + goodsTransactionAmt
+                + ", arAmt=" + arAmt
+                + ", realRecAmt=" + realRecAmt
+                + ", details=" + (details == null ? "null" : String.valueOf(details.size()))
+                + "]";
+    }
+
+    /**
+     * Lists values that look inconsistent, one readable message each, for log messages.
+     * Sums with a missing amount are not checked, so an empty list does not mean that the
+     * document is complete.
+     */
+    public List<String> logFindings() {
+        List<String> findings = new ArrayList<>();
+        if (syncStatus != null
+                && !SYNC_STATUS_NOT_SYNCED.equals(syncStatus)
+                && !SYNC_STATUS_SYNCED.equals(syncStatus)) {
+            findings.add("syncStatus is \"" + syncStatus + "\", documented values are "
+                    + SYNC_STATUS_NOT_SYNCED + " and " + SYNC_STATUS_SYNCED);
+        }
+        if (goodsRetailAmt != null && discountAmt != null) {
+            addTransactionGap(findings, "goodsRetailAmt - discountAmt", goodsRetailAmt.subtract(discountAmt));
+        }
+        if (goodsUntaxedAmt != null && taxAmt != null) {
+            addTransactionGap(findings, "goodsUntaxedAmt + taxAmt", goodsUntaxedAmt.add(taxAmt));
+        }
+        return findings;
+    }
+
+    /**
+     * Compares by value, so 90 and 90.00 count as equal.
+     */
+    private void addTransactionGap(List<String> findings, String formula, BigDecimal sum) {
+        if (goodsTransactionAmt == null || goodsTransactionAmt.compareTo(sum) == 0) {
+            return;
+        }
+        findings.add("goodsTransactionAmt=" + goodsTransactionAmt.toPlainString()
+                + " but " + formula + "=" + sum.toPlainString()
+                + ", gap " + goodsTransactionAmt.subtract(sum).toPlainString());
+    }
+
 }
